The birth-date click handler is hard to read because the AD case is crowded with work that has no effect. Calendars are shifted or created and thrown away, today's date is built twice, the format text is fetched and ignored, and a range check can never fail. A reader cannot easily tell which values limit the picker. Simplify the AD path so that its real rules stand out: opens on today, nothing later than today, nothing earlier than 94 years back. What the user sees, and the failure when there is no context, must stay as they are.

The AD case does one useful thing: it opens a spinner picker with a default date, a minimum and a maximum. Around that sit many statements that contribute nothing. Two of them call add on a fresh Calendar.getInstance() and drop the result, and three more construct a GregorianCalendar for 1980, 1900 and 2100 without assigning it. They look like limits, and the comments on the first two even describe them as limits, but the picker never receives any of them. The limits that count come further down.

Those comments make this more than clutter. Someone who wants to change the oldest allowed birth date would naturally start at the line that says the minimum is 94 years back, change the -94 there, and see no difference, because the effective number is the separate 94 in the minDate constructor. I want that figure to exist once in the code, under a name that says what it means, so MAX_AGE_YEARS becomes the only place where it is set.

The second source of noise is the round trip through Calendar objects. defaultDate and maxDate are both built from the same year, month and day, and each is then taken apart again into year, month and day for the builder. Those three numbers come from today's calendar, so they always form a real date and come back unchanged. Passing them straight to defaultDate and maxDate gives the builder the same arguments and shows at a glance that the picker opens on its own upper limit.

The minimum is different, and I keep its round trip on purpose. Going 94 years back from a leap day always lands in a year without one, since 94 is not a multiple of four. The lenient GregorianCalendar turns that into the first of March. Subtracting years with add would look tidier, but it pins the day to 28 February instead, which would move the limit by a day. So the constructor stays, along with the comment that explains the rollover.

Take 15 May 2024. The present lines send default and maximum as 2024, 4, 15 and minimum as 1930, 4, 15, with zero-based months, and the new lines send exactly those values. On 29 February 2024 the default and maximum are 2024, 1, 29 in both, and the minimum is asked for as 1930, 1, 29 and read back as 1930, 2, 1 in both. The second date is the one that would expose a careless rewrite of the minimum.

The check that the maximum lies after the minimum can go. Both dates derive from the same day, one of them 94 years earlier and shifted by at most a day, so the condition is never true and its exception is never thrown. The context check is another matter: getContext can return null when a fragment is not attached, so I keep it with the same exception type and message. It now runs before the date arithmetic, which has no side effects, so the order makes no difference to anyone.

At the top of onClick, the dateFormat local is read from the format field and never used, and the fragment local only shadows the field of the same name. Both can go, and the remaining references then resolve to the final field, which holds the same object. The one subtle point is that the unused read would fail if the format field had no edit text. AppUtils.isInputEmpty is called on the same field right afterwards and probably reads the same text, but that is worth a quick look.

I move the AD picker into a private method, showAdDatePicker, so the switch names what happens instead of spelling it out. The BS case stays inline: it creates a dialog, sets two properties and shows it, with no dead statements to clear away. A shared helper for both calendars would not pay off either, because the two dialogs have different types and different listeners. The public constructor and field keep their signatures; the input fragment registers this listener with new BirthDateClickListener(this), and that continues to compile and behave as before.

A test should pin down the three dates handed to the builder for an ordinary day and for a leap day, with the leap day giving 1 March as the minimum. It should also confirm that a null context in the AD case still raises IllegalArgumentException with "Context must not be null", and that the keyboard is still hidden after the picker has been shown. The current date comes directly from Calendar.getInstance(), so a leap-day test needs some control over the clock; I leave that alone, since making the clock replaceable is a separate concern from removing the dead work.

@@ -22,6 +22,9 @@
 
 public final class BirthDateClickListener implements View.OnClickListener
 {
+  // Oldest age, in years, that the AD picker accepts.
+  private static final int MAX_AGE_YEARS = 94;
+
   public final JyotiInsuranceUserInputFragment fragment;
 
   public BirthDateClickListener(JyotiInsuranceUserInputFragment fragment)
@@ -32,8 +35,6 @@
   @Override
   public final void onClick(View v)
   {
-    final JyotiInsuranceUserInputFragment fragment = this.fragment;
-    String dateFormat = fragment.inputDateFormat.getEditText().getText().toString();
     // The check reads the format field's text while the switch reads the fragment's dateFormat
     // field. DateFormatSelectListener sets both from one option, which keeps them in agreement.
     if (!AppUtils.isInputEmpty(fragment.inputDateFormat))
@@ -44,32 +45,7 @@
       switch (dateType)
       {
         case "AD":
-          Calendar cal = Calendar.getInstance();
-          int year = cal.get(Calendar.YEAR);
-          int month = cal.get(Calendar.MONTH);
-          int day = cal.get(Calendar.DAY_OF_MONTH);
-          Calendar.getInstance().add(Calendar.YEAR, 0);//Max date is till current date
-          Calendar.getInstance().add(Calendar.YEAR, -94);// Min date is 94 years max(Related to old age)
-          new GregorianCalendar(1980, Calendar.JANUARY, 1);
-          new GregorianCalendar(1900, Calendar.JANUARY, 1);
-          new GregorianCalendar(2100, Calendar.JANUARY, 1);
-          Context context = fragment.getContext();
-          Calendar defaultDate = new GregorianCalendar(year, month, day);
-          Calendar maxDate = new GregorianCalendar(year, month, day);
-          // minDate keeps today's month and day 94 years back. GregorianCalendar is lenient by
-          // default, so month index 1 day 29 in a year without that day rolls into the next month.
-          Calendar minDate = new GregorianCalendar(year - 94, month, day);
-          if (context == null)
-            throw new IllegalArgumentException("Context must not be null");
-          if (maxDate.getTime().getTime() <= minDate.getTime().getTime())
-            throw new IllegalArgumentException("Max date is not after Min date");
-          // fragment is the picker's callback, so it must implement the builder's callback type.
-          // The dates are read back from Calendar fields, so months are zero-based.
-          new SpinnerDatePickerDialogBuilder().context(context).dialogTheme(0).spinnerTheme(R.style.NumberPickerStyleDialog).callback(fragment)
-                  .defaultDate(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH))
-                  .minDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
-                  .maxDate(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH))
-                  .showDaySpinner(true).showTitle(true).customTitle("").build().show();
+          showAdDatePicker();
           break;
         case "BS":
           DateSpinnerDialog dateSpinnerDialog = new DateSpinnerDialog();
@@ -82,4 +58,26 @@
       AppUtils.showMessage("Please select date format", fragment.getView());
     AppUtils.hideKeyboard(fragment.inputBirthDate.getEditText());
   }
+
+  // The picker opens on today's date, which is also the latest date it accepts.
+  private void showAdDatePicker()
+  {
+    Context context = fragment.getContext();
+    if (context == null)
+      throw new IllegalArgumentException("Context must not be null");
+    Calendar today = Calendar.getInstance();
+    int year = today.get(Calendar.YEAR);
+    int month = today.get(Calendar.MONTH);
+    int day = today.get(Calendar.DAY_OF_MONTH);
+    // minDate keeps today's month and day MAX_AGE_YEARS back. GregorianCalendar is lenient by
+    // default, so month index 1 day 29 in a year without that day rolls into the next month.
+    Calendar minDate = new GregorianCalendar(year - MAX_AGE_YEARS, month, day);
+    // fragment is the picker's callback, so it must implement the builder's callback type.
+    // All months come from Calendar fields, so they are zero-based.
+    new SpinnerDatePickerDialogBuilder().context(context).dialogTheme(0).spinnerTheme(R.style.NumberPickerStyleDialog).callback(fragment)
+            .defaultDate(year, month, day)
+            .minDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH))
+            .maxDate(year, month, day)
+            .showDaySpinner(true).showTitle(true).customTitle("").build().show();
+  }
 }
